The cart screen's refresh handler silently ignores some refreshes that can leave the cart out of date. An empty refresh, a generic cart refresh and a profile refresh all arrive at the handler and do nothing, so a screen that depends on them keeps showing the old cart.

A screen should be able to choose, separately for each of these three, whether its arrival refetches the cart under the handler's refresh key. Screens that choose nothing must behave exactly as they do today, and existing code that creates the handler with a view model and a refresh key must keep working.

CartRefreshActionHandler is where the cart screen receives page-refresh callbacks. Its header comment says that a cart refresh refetches the cart under refreshKey, that a search refresh and a menu refresh have their own handling, and that the remaining callbacks take no action. onEmptyRefresh, onGenericCartRefresh and onProfileRefresh belong to that last group, and their bodies are empty. When one of them fires, the handler returns without doing anything, and the sender gets no sign that its refresh had no effect.

These three are the ignored callbacks where a refetch makes the most sense. An empty refresh carries no data at all, so the only useful meaning it can have on this screen is to reload what the screen shows. A generic cart refresh is about a cart by its very name. A profile refresh probably follows a change to the user's details, and the server may price or validate the cart differently after that. I leave the other empty callbacks alone, because I have no equally clear reason to tie them to the cart.

The simplest solution would be to call fetchCart in all three bodies unconditionally. I reject it because it changes every screen that already uses the handler. A screen that receives profile refreshes today and ignores them would suddenly start a network call and possibly a visible reload. The decision belongs to the code that creates the handler, so it has to be an option, and the option has to be off by default.

For the form of the option I consider one Boolean per callback. Three adjacent Boolean arguments are easy to swap by mistake, and each further callback would need another constructor parameter. Subclassing is not available either, because the class is not open. A set of enum values reads clearly where the handler is created, and an empty set naturally means no extra refetches. I nest the enum RefetchTrigger inside the handler, since it has no meaning elsewhere, and pass the set as a third constructor parameter named extraRefetchTriggers.

That parameter defaults to emptySet(), so Kotlin code that passes a view model and a key still compiles and gets the same behaviour. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps the two-argument constructor in the bytecode. viewModel and refreshKey remain public properties with the same types and order. The new set is private, because only the handler needs to read it.

Take a handler created with the key "cart" and no third argument. Today onProfileRefresh(null) runs an empty body and nothing is fetched. With the new code the same call asks whether PROFILE is in an empty set, finds that it is not, and again fetches nothing. If the handler is created with setOf(RefetchTrigger.PROFILE), the same call runs viewModel.fetchCart("cart", false), while onEmptyRefresh() on that handler still does nothing because EMPTY is not in the set.

All three callbacks go through one private function, refetchCartIfRequested, so the membership test and the fetch arguments are written only once for the three of them. It does not look at the payload, which means that a null RefreshGenericCartData or RefreshProfileData still refetches when its trigger is chosen. It also does not copy anything from the payload into the cart repository, and the KDoc on the enum says so, because a reader might otherwise expect the merging that the header comment describes for a cart refresh. Two chosen refreshes arriving in quick succession cause two fetchCart calls. I do not combine them here, since whether overlapping fetches matter is a question for the view model.

The header comment would become false if it still listed these three callbacks among those that take no action, so it has to describe the option. Tests should pin down that a handler built with two arguments never calls fetchCart from any of the three callbacks. They should also check that each trigger enables exactly its own callback with the handler's refreshKey and false, and that a null payload makes no difference.

@@ -2,7 +2,9 @@
  * Routes page-refresh callbacks for the cart screen. A cart refresh folds any new postback and
  * post params into the cart repository and then refetches the cart under refreshKey. A search
  * refresh triggers SearchRefreshUtils.refreshSearch, and a menu refresh is rebroadcast on the
- * EventBus. The remaining callbacks take no action, and isRefreshBlocked never blocks a refresh.
+ * EventBus. Empty, generic cart and profile refreshes refetch the cart only when the screen asks
+ * for it through extraRefetchTriggers. The remaining callbacks take no action, and
+ * isRefreshBlocked never blocks a refresh.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -27,7 +29,27 @@
 import com.zomato.ui.lib.data.bottomsheet.DateTimePickerBottomSheetData
 import com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData
 
-class CartRefreshActionHandler(val viewModel: CartFragmentViewModel, val refreshKey: String) : PageRefreshListener {
+class CartRefreshActionHandler @JvmOverloads constructor(
+    val viewModel: CartFragmentViewModel,
+    val refreshKey: String,
+    private val extraRefetchTriggers: Set<RefetchTrigger> = emptySet()
+) : PageRefreshListener {
+
+    /**
+     * Refreshes that can refetch the cart in addition to a cart refresh, which always does.
+     * Only the arrival of the refresh matters: its data is not folded into the cart repository.
+     */
+    enum class RefetchTrigger {
+        /** Refetch the cart in [onEmptyRefresh]. */
+        EMPTY,
+
+        /** Refetch the cart in [onGenericCartRefresh]. */
+        GENERIC_CART,
+
+        /** Refetch the cart in [onProfileRefresh]. */
+        PROFILE
+    }
+
     override fun onCartRefresh(data: CartRefreshPageData?) {
         data?.apply {
             // Runs only when the incoming data carries additional postback params. Both strings
@@ -72,7 +94,7 @@
     }
 
     override fun onEmptyRefresh() {
-
+        refetchCartIfRequested(RefetchTrigger.EMPTY)
     }
 
     /**
@@ -95,11 +117,11 @@
     }
 
     override fun onGenericCartRefresh(data: RefreshGenericCartData?) {
-
+        refetchCartIfRequested(RefetchTrigger.GENERIC_CART)
     }
 
     override fun onProfileRefresh(data: RefreshProfileData?) {
-
+        refetchCartIfRequested(RefetchTrigger.PROFILE)
     }
 
     override fun onMapsRefresh(data: RefreshMapsPageData) {
@@ -114,4 +136,14 @@
         // refresh_page_event_action.
         EventBus.post(BusEvent(OrderingEvents.refresh_page_event_action, data))
     }
+
+    /**
+     * Refetches the cart under refreshKey if the screen listed [trigger] in extraRefetchTriggers,
+     * and does nothing otherwise.
+     */
+    private fun refetchCartIfRequested(trigger: RefetchTrigger) {
+        if (trigger in extraRefetchTriggers) {
+            viewModel.fetchCart(refreshKey, false)
+        }
+    }
 }
